The follow-up forms show a BMI number as height and weight are typed, but nothing tells the doctor or patient what that number means. Staff have to remember the adult cut-offs and grade each value by hand. The forms should be able to show a grade next to the BMI: underweight, normal, overweight or obese, with the usual Chinese labels. The grade must agree with the number on screen and clear when the BMI clears. Screens that only want the number must keep working exactly as they do now.

Today bindBmi hangs one TextWatcher on both the height and the weight field. On every change it reads both texts and turns the height from centimetres into metres. It then sets tvBmi to weight / height², formatted with "%.1f" under Locale.CHINA, or to an empty string when either value is not above zero. That number is all the form offers. The blood pressure and diabetes follow-up screens both call the three-argument form. Any grading of the value is left to whoever reads the screen.

What I want is an optional second output: a TextView that shows the adult grade of the BMI. The grades are 偏瘦 below 18.5, 正常 below 24, 超重 below 28 and 肥胖 at 28 or more. The existing three-argument bindBmi stays as it is for its callers. It delegates to a new four-argument bindBmi with a null grade view, so screens without a grade field behave as before. Screens that want the grade pass their own TextView. I prefer this to rewriting tvBmi as "24.2 超重". tvBmi's text is a plain number today, and other code may read it back. Keeping the grade in a separate view leaves that text unchanged.

The grading itself goes into a small private helper, bmiLevel, next to toDouble. It is a plain chain of less-than comparisons returning the four labels. The cut-offs are strict less-than, so a BMI of exactly 24.0 is 超重 and exactly 28.0 is 肥胖.

The subtle part is which value to grade. The raw quotient and the shown text can fall on different sides of a cut-off. Take height 170 and weight 69.3. The quotient is about 23.98, which is below 24, but "%.1f" shows it as 24.0. Grading the raw value would print 正常 beside 24.0, and that reads like a bug. So I format once and set that text on tvBmi. I then grade toDouble of that same text, so the grade always matches the number beside it. This also avoids reimplementing the formatter's rounding with Math.round. The read-back works because of the Locale.CHINA already in the code: it keeps the separator a dot, and Double.parseDouble accepts that. I extend the existing comment to say so, since the reason for that locale now has a second use.

Some examples. With 170 and 65, both old and new code show 22.5 in tvBmi, and the grade view shows 正常. With 170 and 70, the quotient is 70 / 2.89 ≈ 24.22. tvBmi shows 24.2 as before, and the grade is 超重. With 170 and 69.3, tvBmi shows 24.0 and the grade is 超重, not the 正常 the raw value would give. With 150 and 40, the BMI is about 17.8, graded 偏瘦. When the height is cleared or zero, tvBmi becomes empty as it does today, and the grade view is emptied too. A stale grade must not sit next to a blank BMI.

The conditional expression in afterTextChanged becomes an if/else, because two views now have to be set in each branch. The null checks on tvBmiLevel are the whole of the opt-out. The anonymous TextWatcher captures tvBmiLevel, which is an effectively final parameter. That is fine at the language level this file uses, since it already has lambdas. Nothing in collect or saveFollowUpVisit changes. collect only picks up EditText and CompoundButton values, so a TextView holding a grade is added to the submitted form only if it is passed as a picked text. The server payload stays the same.

The header comment at the top of the class describes what bindBmi recomputes. I widen it to mention the grade when a view for it is given. The javadoc of the three-argument method stays true as written. The new overload gets its own javadoc, naming the four labels and the null opt-out.

A test should drive the watcher with a few height and weight pairs and check both views. It should check that 170/65 gives "22.5" and 正常, and that 170/69.3 gives "24.0" and 超重, so grading follows the shown value. It should check that 170/70 gives "24.2" and 超重, and that an empty height leaves both views empty. A separate case should call the three-argument bindBmi and confirm that tvBmi gets exactly the same texts as before and that nothing is thrown without a grade view.

@@ -2,7 +2,8 @@
  * collect walks a view tree depth first and keys each filled field or checked button by its id's
  * entry name. saveFollowUpVisit adds the picked texts to that map and posts it with the token of
  * the saved login, closing the activity on success. bindBmi hangs one watcher on both fields, so
- * an edit to either recomputes the BMI from both current texts.
+ * an edit to either recomputes the BMI from both current texts, and its grade when a view for it
+ * is given.
  */
 package com.torderex.bloodpressure.utils;
 
@@ -95,6 +96,14 @@
      * Shows weight (kg) / height (m)² in tvBmi as the two are typed; empty or zero height shows nothing.
      */
     public static void bindBmi(EditText etHeight, EditText etWeight, TextView tvBmi) {
+        bindBmi(etHeight, etWeight, tvBmi, null);
+    }
+
+    /**
+     * As above, and also shows in tvBmiLevel the adult grade of the BMI shown (偏瘦, 正常, 超重, 肥胖);
+     * tvBmiLevel is emptied along with tvBmi, and may be null to show no grade.
+     */
+    public static void bindBmi(EditText etHeight, EditText etWeight, TextView tvBmi, TextView tvBmiLevel) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,12 +119,40 @@
                 // = 22.49, shown as 22.5.
                 double height = toDouble(etHeight.getText().toString()) / 100;
                 double weight = toDouble(etWeight.getText().toString());
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-                tvBmi.setText(height > 0 && weight > 0 ? String.format(Locale.CHINA, "%.1f", weight / (height * height)) : "");
+                if (height > 0 && weight > 0) {
+                    // Locale.CHINA keeps the decimal separator a dot whatever the device locale, so
+                    // the shown text also reads back as a number.
+                    String bmi = String.format(Locale.CHINA, "%.1f", weight / (height * height));
+                    tvBmi.setText(bmi);
+                    if (tvBmiLevel != null) {
+                        // Graded on the shown value, so 23.98 shown as 24.0 reads 超重, as the
+                        // number beside it says.
+                        tvBmiLevel.setText(bmiLevel(toDouble(bmi)));
+                    }
+                } else {
+                    tvBmi.setText("");
+                    if (tvBmiLevel != null) {
+                        tvBmiLevel.setText("");
+                    }
+                }
             }
         };
         etHeight.addTextChangedListener(watcher);
         etWeight.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Adult grade of a BMI on the mainland cut-offs: below 18.5, below 24, below 28, and 28 or more.
+     */
+    private static String bmiLevel(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24) {
+            return "正常";
+        } else if (bmi < 28) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     private static double toDouble(String text) {
